The second test device cannot report a failed request usefully. Every request returns the JSON body whatever the status, and the device keeps no record of that status. So a failed sign-in, phone check or address save shows up much later, as a bare NullPointerException on a missing field or as a confusing failure elsewhere. The helper steps that tests depend on should fail at once, with the method, path, status and body. Tests should also be able to ask for the status of the last request, so they can assert that an action was refused.

Today `call` does everything in one method. It builds the OAuth parameters, signs the base string and sends the request. It reads either the input stream or the error stream, depending on whether `c.getResponseCode()` is below 400, and parses the body as a JSON object. The status is used only to pick the stream and is then thrown away. That suits a test that wants to look at an error body. It is a poor fit for the helper steps, which treat each request as a precondition.

Take `signInAs`. It calls `v1/authentication` and then does `o.get("token_key").getAsString()`. Suppose the stand-in refuses the credentials with, say, a 401 and a body like {"error":"wrong password"}. Then `o.get("token_key")` returns null and the test dies with a NullPointerException that has no message. Nothing says which request failed or what the server said. `addAddress` has the same shape with `.get("id")`.

`verifyPhone` is worse, because it chains three requests and never looks at any result. If `v1/otp/phone` fails, `lastCodeSentTo(phone)` probably has nothing for that number. The final request then goes out with a missing or stale code, and its failure is ignored too. The test carries on with an unverified phone, and the trade it was setting up fails somewhere unrelated.

I want two things. First, the device should remember the status of its most recent request, so a test can assert that something was refused and still read the error body that `call` returns. Second, there should be a variant of `call` that fails at once on an error status. Its message should name the method, the path, the status and the raw body. The helper steps will use that variant.

The structure I'm choosing splits the existing `call` in two. A private `send` does the signing and the round trip, stores the status in a new `lastStatus` field and returns the raw body text. `call` becomes a one-liner that parses what `send` returns, exactly as before. The new `callOk` calls `send`, checks `lastStatus` against the same 400 boundary the stream choice already uses, and only then parses.

Why hand back the raw text rather than a parsed object? If an error body is not JSON, parsing it first would throw a Gson exception before the status check could report anything useful. With the text in hand, `callOk` can put it into its message as it arrived.

I considered simpler alternatives. One is to add a status check inside `call` itself, but that breaks every test that uses `call` precisely to see error bodies. The class comment promises that `call` returns the object for error statuses, and tests rely on that. Another is to return a small holder with status and JSON from `call`. That would change the return type every subclass and test relies on: `OtherSide` chains `.getAsJsonArray("data")` and `OtherParty` returns the result of `call` directly. A status field plus a public `lastStatus()` accessor leaves `call` untouched for all of them. A field and a method sharing the name `lastStatus` is legal Java, and it reads naturally at the call site.

The failure in `callOk` is an `AssertionError`, not a checked exception. This is test code, and an assertion failure is what a test runner reports as a failed expectation. It also needs no change to the `throws Exception` signatures already in place. Its message is the method, the path, the word "answered", the status and the body. For the refused sign-in above it would read: POST v1/authentication answered 401: {"error":"wrong password"}. That replaces the bare NullPointerException.

`signInAs`, each of the three requests in `verifyPhone`, and `addAddress` all move to `callOk`. `signUpAs` stays on `call` on purpose. Its comment already explains that an existing name answers with an error and that this must not stop the sign-in that follows. `SellerReputationTest` signs up a name through it, and that has to keep working when the name was taken by an earlier run.

`verifyPhone` now stops at the first failing step. A failed `v1/user/phone/validation` is reported as such, instead of being ignored while the two requests after it still run.

Edge cases. `lastStatus` starts at 0, and the accessor's comment says so, so a test that reads it before any request gets a defined value. It is set as soon as the response code is known, before the body is read. If reading the body then throws, the field still reflects the request that was just made. The 400 boundary in `callOk` matches the existing stream choice exactly. A 3xx status, which `HttpURLConnection` may follow anyway, therefore counts as success in both places.

Behaviour for callers of `call` does not change. The same stream is read, the same text is parsed with `JsonParser.parseString(...).getAsJsonObject()`, and the same object comes back for both 2xx and 4xx. The case where `getErrorStream()` yields nothing still fails as it does today. I'm leaving that alone because it is not what this change is about.

A second example: `addAddress` against a stand-in that rejects, say, a missing province with a 422 and {"error":"province"}. Today the result is a NullPointerException from `.get("id").getAsString()`. After the change it is POST v1/fjb/location/addresses answered 422: {"error":"province"}. On success both versions return the same id string.

Callers that should notice a difference: tests whose setup runs `signInAs`, `verifyPhone` or `addAddress` against a failing stand-in now see an `AssertionError` with a message instead of a NullPointerException, or instead of silently carrying on. On the happy path nothing changes. `SilentPushTest` drives the phone flow through `call` directly, so it is unaffected, though it could later move to `verifyPhone` or `callOk`.

Comments need mending in three places. The header comment currently says only that `call` returns any response. It should describe the status, the checked variant, and which helpers use it. The comment beside the stream selection says either body must parse as a JSON object, which is no longer what that method does. And `signInAs` should note that a refused sign-in fails right away.

A test worth adding in a test-facing suite: sign in with a wrong password and assert that an `AssertionError` names `v1/authentication`. Separately, make a request that is known to be refused with `call`, then check that `lastStatus()` returns the error status while the returned object still holds the error body.

@@ -1,9 +1,11 @@
 /*
  * Acts as a second device alongside the app. It signs up or signs in to keep a token pair, then
  * sends each request with an OAuth 1.0 HMAC-SHA1 signature built from the sorted request and OAuth
- * parameters. call returns the JSON object of any response, including error statuses. verifyPhone
- * and addAddress chain calls that the tests need before trading. signInAs must run before calls
- * that need a session.
+ * parameters. call returns the JSON object of any response, including error statuses, and
+ * lastStatus tells which status that response had. callOk sends the same request but fails at once
+ * on a status of 400 or above, naming the method, path, status and body. signInAs, verifyPhone and
+ * addAddress go through callOk, so a step the tests need before trading cannot fail quietly and
+ * surface later as an unrelated error. signInAs must run before calls that need a session.
  */
 package com.elbelia.fjb.testing;
 
@@ -39,6 +41,8 @@
      * call sends no oauth_token.
      */
     private String token = "", secret = "";
+    /** The HTTP status of the most recent request on this device, or 0 before the first one. */
+    private int lastStatus;
 
     protected OtherDevice(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -54,13 +58,40 @@
 
     protected void signInAs(String username, String password) throws Exception {
         // The token_key and token_secret from the response become the signing pair for every later
-        // call on this device.
-        JsonObject o = call("POST", "v1/authentication", "user", username, "pass", password, "unique_device_id", "other-device");
+        // call on this device. A refused sign-in fails here with the server's answer, rather than
+        // as a missing token_key.
+        JsonObject o = callOk("POST", "v1/authentication", "user", username, "pass", password, "unique_device_id", "other-device");
         token = o.get("token_key").getAsString();
         secret = o.get("token_secret").getAsString();
     }
 
+    /**
+     * Sends one signed request and returns its JSON object whatever the status; lastStatus tells
+     * which status it was.
+     */
     public JsonObject call(String method, String path, String... keyValues) throws Exception {
+        return JsonParser.parseString(send(method, path, keyValues)).getAsJsonObject();
+    }
+
+    /**
+     * Like call, but a status of 400 or above fails at once with the method, path, status and raw
+     * body, for requests a test relies on rather than checks.
+     */
+    public JsonObject callOk(String method, String path, String... keyValues) throws Exception {
+        String body = send(method, path, keyValues);
+        if (lastStatus >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + lastStatus + ": " + body);
+        }
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /** The HTTP status of the most recent request on this device, or 0 if none has been sent yet. */
+    public int lastStatus() {
+        return lastStatus;
+    }
+
+    /** Signs and sends one request, records its status in lastStatus and returns the raw body. */
+    private String send(String method, String path, String... keyValues) throws Exception {
         // Arguments alternate key and value; an odd count throws on the last key, and a repeated
         // key keeps its last value.
         Map<String, String> params = new LinkedHashMap<>();
@@ -116,30 +147,35 @@
             c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         // Statuses of 400 and above are read from the error stream, so an error body comes back as
-        // JSON rather than as an exception; either body must still parse as a JSON object.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        // text rather than as an exception. The status is kept before the body is read; call then
+        // parses either body as a JSON object, while callOk first fails on an error status.
+        lastStatus = c.getResponseCode();
+        InputStream in = lastStatus < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
-        return JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
+        return out.toString("UTF-8");
     }
 
-    /** Verifies a phone number as the phone screens do: the number, the code the stand-in sent to it, then both. */
+    /**
+     * Verifies a phone number as the phone screens do: the number, the code the stand-in sent to it, then both.
+     * The first step the server refuses fails at once, so a later step never runs on a missing code.
+     */
     public void verifyPhone(StubServer server, String phone) throws Exception {
-        call("POST", "v1/user/phone/validation", "phone", phone);
-        call("POST", "v1/otp/phone", "phone", phone);
+        callOk("POST", "v1/user/phone/validation", "phone", phone);
+        callOk("POST", "v1/otp/phone", "phone", phone);
         // The code passed here is the one the stub server recorded for this number during the call
         // just before.
-        call("POST", "v1/user/phone", "phone", phone, "otp", AccountRoutes.of(server).lastCodeSentTo(phone));
+        callOk("POST", "v1/user/phone", "phone", phone, "otp", AccountRoutes.of(server).lastCodeSentTo(phone));
     }
 
     /** Saves an address in Bandung and returns its id. */
     public String addAddress() throws Exception {
         // Fixed Bandung address values are sent; the returned id is what the tests pass on to
-        // buyNow.
-        return call("POST", "v1/fjb/location/addresses", "title", "Rumah", "address", "Jl. Mawar 1", "province_id", "12",
+        // buyNow. A refused save fails with the server's answer rather than as a missing id.
+        return callOk("POST", "v1/fjb/location/addresses", "title", "Rumah", "address", "Jl. Mawar 1", "province_id", "12",
                 "city_id", "1201", "area_id", "120101", "default", "true", "owner_name", "Budi", "owner_phone", "0811")
                 .get("id").getAsString();
     }
